The test helpers can turn the wheels of an open picker dialog and confirm, but cannot read what the wheels show. A test therefore cannot check that a picker opens preset to the current setting, or that a wheel shows the right label, without walking the dialog's view tree itself. Tests should be able to read the open picker's wheels, both as numbers and as the labels a user sees, in the same order in which they are set. Setting and confirming a picker should behave exactly as it does now.

Today `pick` takes the decor view of the latest dialog, walks it with `views`, and gives each `NumberPicker` it meets the next value from its arguments. It then taps the view whose text is "确定". It only writes. The wheels are found inline inside that loop, so no other helper can reach them. A test that wants to check where a picker starts has to repeat that walk and the instanceof test itself.

The gap is on the reading side. A picker that opens on the wrong value is a real bug for a screen like the clock tools, and it is the kind of thing these tests should catch. A wheel with displayed values, such as named entries, is also worth checking by its label and not only by its index.

I start by pulling the wheel discovery into a helper of its own, `wheels(View root)`. It keeps the pre-order of `views`, filters to `NumberPicker`, and returns them in a list. Once that exists, `pick` and the new readers share one definition of which wheels there are and in what order. That makes sure the index a test reads is the index `pick` writes. I thought about having the readers repeat the instanceof loop, but two copies of that loop could drift apart, and the order is the whole contract here.

On top of that come two readers that work on the open dialog, found the same way `pick` finds it, through `dialog().getWindow().getDecorView()`. The first, `picked()`, returns an `int[]` of each wheel's `getValue()`. An array mirrors the varargs that `pick` takes, so a test can compare the two directly. The second, `pickedText()`, returns a list of the labels. When a wheel has `getDisplayedValues()`, the label is the entry at `getValue() - getMinValue()`, because displayed values are indexed from the minimum. Otherwise it is the number as text. I leave formatters out, since the helpers have no other use for them. The number covers the plain case.

Some examples. Take a dialog with two wheels currently at 8 and 30. `picked()` gives {8, 30}, and `pickedText()` gives ["8", "30"]. Take a single wheel with minimum 1, value 3 and displayed values {"a", "b", "c", "d"}. `picked()` gives {3}, and `pickedText()` gives ["c"]. Before this change, neither call exists, and the test would have to dig through the views by hand.

`pick` keeps its behaviour exactly. It loops over the wheels and indexes `values[i]`, so it still throws ArrayIndexOutOfBoundsException when there are more wheels than values. It still silently ignores extra values when there are fewer wheels. It still clicks "确定" through `withText`, so a missing button still ends in a NullPointerException inside `click`. The comment in `pick` now says "wheels" rather than "pickers", and it stays true. Declaring a local list named `wheels` next to the method of that name is legal Java, because methods and variables live in separate namespaces.

There are edge cases. `dialog()` may return a dialog that is already dismissed, as its comment warns. The readers then report the wheels as they were left, which is useful right after `pick` to see what was confirmed. If no dialog was ever shown, `dialog()` is null and the readers throw, the same as `pick` does. A dialog with no wheels gives an empty array and an empty list. The file header's summary of what the helpers do should also mention reading pickers. A test using these should open a picker, assert `picked()` equals the expected preset, then `pick` new values and check the screen's result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They tap a view and drain the paused main
- * looper, open activities from recorded intents, find views by text and set picker dialogs.
+ * looper, open activities from recorded intents, find views by text and read or set picker
+ * dialogs.
  * Nothing runs on the main thread until idle or idleFor is called, so each helper that triggers
  * work idles afterwards.
  */
@@ -80,6 +81,17 @@
         return views;
     }
 
+    /** The number pickers under the root, in the same pre-order as views. */
+    static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            }
+        }
+        return wheels;
+    }
+
     static View withText(View root, String text) {
         for (View view : views(root)) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -96,16 +108,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the values the wheels of the open picker hold, in the order pick sets them. */
+    static int[] picked() {
+        List<NumberPicker> wheels = wheels(dialog().getWindow().getDecorView());
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheels.get(i).getValue();
+        }
+        return values;
+    }
+
+    /** Reads the labels the wheels show: the displayed value when the wheel has them, else the number. */
+    static List<String> pickedText() {
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker wheel : wheels(dialog().getWindow().getDecorView())) {
+            String[] shown = wheel.getDisplayedValues();
+            texts.add(shown == null
+                    ? String.valueOf(wheel.getValue())
+                    : shown[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return texts;
+    }
+
     /** Turns the wheels of the open picker to the values, in order, and confirms. */
     static void pick(int... values) {
         View root = dialog().getWindow().getDecorView();
-        // Values map to pickers in tree order; more pickers than values throws
+        // Values map to wheels in tree order; more wheels than values throws
         // ArrayIndexOutOfBoundsException.
-        int i = 0;
-        for (View view : views(root)) {
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[i++]);
-            }
+        List<NumberPicker> wheels = wheels(root);
+        for (int i = 0; i < wheels.size(); i++) {
+            wheels.get(i).setValue(values[i]);
         }
         click(withText(root, "确定"));
     }
